In the category presenter, the success path and the failure path of a category load each repeat the same closing steps: check that the view is still attached, then hide the loading state. They are also wrapped in separate handler classes that add structure but no behaviour. The token-refresh retry nests two conditions where one would do. A later change to how a load ends could easily reach only one path. Please simplify this so that the closing steps exist once and the retry condition reads at a glance. Behaviour must stay the same, and the comments must still match the code.

A category request ends in one of two inner classes, CategorySuccessHandler or CategoryErrorHandler. Both begin their accept method with the same statements: return if isViewAttached() is false, then call getView().hideLoading(). Only after that do they differ. The success handler calls showCategories with response.categoryList, and the error handler starts to inspect the throwable. The comment that explains why attachment has to be checked again stands only in the success handler, although the reason applies equally to the error handler.

The repetition matters because these statements form one rule: when a request finishes, nothing may touch a detached view, and an attached view must stop showing its loading state. With the rule written twice, someone who adjusts it in one handler has to remember the other. If they forget, a failed load could leave the loading state on screen while a successful one clears it, or the reverse. Nothing is wrong today, since the two copies agree, so this is purely a matter of structure.

I want one private function, finishCategoryLoad, that owns the rule. It checks attachment, hides the loading state and then runs a lambda holding whatever is specific to the outcome. The explanatory comment moves there, where it covers both paths. I prefer a lambda parameter to a helper that returns a Boolean, because with a Boolean each caller would still need its own early return, and that return is part of what I want to stop repeating. The lambda also makes the order fixed: hideLoading always comes before the outcome, as it does in both handlers now.

Once the shared steps are gone, the inner classes have little reason to exist. The success class would hold a single call, and the error class would exist mainly to carry categoryId. I therefore replace them with two private functions, onCategoriesLoaded and onCategoriesFailed, and pass lambdas to subscribe. A common base class for the two handlers would also remove the repetition, but it would add a third type for the sake of a few statements. The failure lambda captures categoryId from the loadCategories parameter, so each request still reports its own id. The explicit use of Consumer disappears, because Kotlin converts the lambdas to that interface when calling the Java method, and so its import goes as well.

The retry in onAuthTokenRefresh is the other awkward spot. It uses a when with a single branch and puts a null check on bundle inside that branch. Both conditions must hold before loadCategories runs, and nothing happens otherwise, so a single if with both conditions joined says the same thing. A when would earn its place if there were several tags to tell apart, but here there is only API_GET_CATEGORY. The null check in the condition still lets the compiler treat bundle as non-null for the getInt call.

Take a retry with failureApiTag equal to "API_GET_CAT" and a bundle holding 7 under PARAM_TAG_CAT_ID. At present the when branch matches, the inner check passes and loadCategories(7) is called. With the joined condition, both halves are true and loadCategories(7) is called as well. With the same tag and a null bundle, the present code enters the branch and does nothing, while the new condition is false and also does nothing. A null tag matches neither form, and a non-null bundle without the key still gives 0 from getInt.

For the end of a load, suppose a response arrives after the view has detached. Today the success handler returns before it calls any view method, and finishCategoryLoad returns at the same point without running its lambda. If the view is attached and an IllegalStateException arrives instead, the error handler hides the loading state and then casts the throwable with as?, which yields null because it is not a RetrofitException. The new path hides the loading state first and then performs that same cast inside the lambda.

Two comments would become false and have to follow the code. The header says that the result goes to two inner handlers and that the error handler stores the id, so it should name the two functions instead. The comment on API_GET_CATEGORY says that the error handler and the when branch must both use the constant. That requirement still holds, but it should now refer to onCategoriesFailed and onAuthTokenRefresh. The values of both constants stay as they are.

Callers should notice nothing. CategoryListingActivity casts its presenter to CategoryPresenter and calls onAttach on it, and neither the class name nor its supertypes change. The signatures of loadCategories and onAuthTokenRefresh stay the same, and everything I introduce is private, as the inner classes were. The request is still subscribed on the io scheduler and observed on the ui scheduler, and its disposable is still added to the composite.

Tests should pin the behaviour that the restructuring could disturb. With an attached view, a success should call hideLoading and then showCategories with the response's list, and a failure should also call hideLoading. With a view that detaches between the request and its result, neither outcome should call any view method. For the retry, I would cover the matching tag with a bundle, the matching tag with a null bundle, and an unrelated tag with a bundle, expecting a new load only in the first case. All of these expectations hold for the present code too, so the tests can be written first.

@@ -1,14 +1,13 @@
 /*
  * Loads the category listing for one category id and passes it to an attached CategoryView.
  * loadCategories subscribes to the data manager request on the io scheduler and delivers the
- * result on the ui scheduler to two inner handlers. On failure, the error handler stores the
+ * result on the ui scheduler to onCategoriesLoaded or onCategoriesFailed. The latter stores the
  * category id in a Bundle under PARAM_TAG_CAT_ID, and onAuthTokenRefresh reads that id back to run
  * the same load again.
  */
 package categories
 
 import android.os.Bundle
-import io.reactivex.functions.Consumer
 import co.valmera.app.data.DataManager
 import co.valmera.app.data.model.videostore.categories.GetCategoryResponseModel
 import co.valmera.app.data.network.retrofit.RetrofitException
@@ -25,8 +24,8 @@
 
     companion object {
         /**
-         * Tag that links a failed category request to its retry in onAuthTokenRefresh; the error
-         * handler and the when branch must both use this constant.
+         * Tag that links a failed category request to its retry; onCategoriesFailed and
+         * onAuthTokenRefresh must both use this constant.
          */
         private const val API_GET_CATEGORY = "API_GET_CAT"
         private const val PARAM_TAG_CAT_ID = "PARAM_TAG_CAT_ID"
@@ -42,7 +41,9 @@
         getCompositeDisposable().add(getDataManager().getCategoryListing(getDataManager().getAccessToken(), categoryId)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
-            .subscribe(CategorySuccessHandler(), CategoryErrorHandler(categoryId)))
+            .subscribe(
+                { response -> onCategoriesLoaded(response) },
+                { throwable -> onCategoriesFailed(throwable, categoryId) }))
 
     }
 
@@ -52,31 +53,31 @@
      * runs loadCategories(7). A bundle without the key gives getInt's default of 0.
      */
     override fun onAuthTokenRefresh(bundle: Bundle?, failureApiTag: String?) {
-        when(failureApiTag){
-            API_GET_CATEGORY -> {
-                if(bundle != null){
-                    loadCategories(bundle.getInt(PARAM_TAG_CAT_ID))
-                }
-            }
-        }
+        if (failureApiTag == API_GET_CATEGORY && bundle != null)
+            loadCategories(bundle.getInt(PARAM_TAG_CAT_ID))
     }
 
-    private inner class CategorySuccessHandler : Consumer<GetCategoryResponseModel> {
-        override fun accept(response: GetCategoryResponseModel) {
-            // The view can detach while the request is running, so attachment is checked again
-            // before the view is used.
-            if (!isViewAttached())
-                return
-            getView().hideLoading()
+    /**
+     * Ends a category request. Without an attached view nothing happens; otherwise the loading
+     * state is hidden first and showOutcome runs after it.
+     */
+    private fun finishCategoryLoad(showOutcome: () -> Unit) {
+        // The view can detach while the request is running, so attachment is checked again
+        // before the view is used.
+        if (!isViewAttached())
+            return
+        getView().hideLoading()
+        showOutcome()
+    }
+
+    private fun onCategoriesLoaded(response: GetCategoryResponseModel) {
+        finishCategoryLoad {
             getView().showCategories(response.categoryList)
         }
     }
 
-    private inner class CategoryErrorHandler(private val categoryId: Int) : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            if (!isViewAttached())
-                return
-            getView().hideLoading()
+    private fun onCategoriesFailed(throwable: Throwable, categoryId: Int) {
+        finishCategoryLoad {
             // Any throwable that is not a RetrofitException becomes null here and gets errCode 0,
             // so it still reaches handleError.
             val retrofitException = throwable as? RetrofitException
